A chat room call can report success and then failure for the same reply. When a caller's success callback throws, or when storing the fetched room list in the cache fails, the caller also receives the generic unknown error text, although the server answered correctly. A screen may then show an error over a list that loaded, or invite the user to create a room that already exists. For the token, room list, attention and create calls, a reported success must never be followed by an error. Such late exceptions should still be logged, and real failures must still give the same error text.

Each of the four reply listeners that answer a caller does its parsing and its callbacks inside one try block. The catch at the end logs the exception and calls handler.onError with the unknown_error string. That is right when fromJson fails, but the same catch also covers everything that happens once handler.onSuccess has been entered. An exception from that point on is treated as if the reply had been bad, and the handler hears a second, contradictory outcome.

The room list listener shows it most plainly, because it has work left after the callback. It calls handler.onSuccess(chatRoomModel) and then writes the model to CacheSharePreference. Take a reply whose data parses into a valid model while setChatRoomList throws: today the handler gets onSuccess with the model, then onError with the unknown error text. With the new lines it gets onSuccess only, and the cache exception goes to LogUtils.e. Failing to store a copy says nothing about the list the caller already holds.

The other three have no later step, but the callback itself can throw. If createChatRoom's reply has isIsSuccess true and the caller's onSuccess throws an IllegalStateException, the present code follows up with onError, so the caller is told that creation failed after the server said it worked. Under the new lines that exception is logged and nothing more is reported. The same holds for the token and for attention, where success is onSuccess(null).

I use a local boolean, successReported, set immediately before onSuccess. Setting it afterwards would miss the case where the callback throws, which is half the problem. The error report then moves below the try and runs only if the flag is still false. Missing data, a false isIsSuccess and a parse exception all fall through to that one call with the same string as now, so the separate onError branches inside the try are no longer needed.

The obvious alternative is to parse inside the try and make both callbacks after it. It reads well, but an exception from a caller's onSuccess would then escape onResponse instead of being caught and logged, and would probably bring the app down on the main thread. ChatRoomFragmentV2 passes getActivity() as the context and handles the list in its own callback, so a throw there is not far-fetched. Another option is to write the cache before calling the handler, but then a cache failure would cost the caller a perfectly good list, and throwing callbacks would still be answered twice. I keep the callback first and the cache write second.

Null contexts need care. The token listener is the only one of the four that checks context before reporting an error, so the check moves into the new condition beside the flag. With a null context and no data, it currently runs into a NullPointerException at getString, logs it and reports nothing; it will still report nothing, just without that log line. The other three fail on context.getString in their catch today, and will fail at the same expression below the try. I leave that difference between the listeners alone, since it is a separate question.

Moving onError out of the try has one side effect. Today, when data is missing and the caller's onError throws, the catch calls onError a second time, and a second throw escapes. Now onError runs once and its exception escapes directly. That fits the aim of one outcome per reply. The comments that describe the catch as the source of the error text, and the one about onError after onSuccess, have to be reworded because they stop being true.

Tests should use a recording handler and count calls. For each of the four listeners, a good reply with a throwing onSuccess should give one onSuccess, no onError and no escaping exception. For the list, a failing cache write should give the same counts. A reply without data, an unparsable one and, for attention and create, one with the flag false should each give exactly one onError with the unknown error text.

@@ -288,6 +288,9 @@
             // Runs for every reply before parsing and outside the try, so the unauthorized check
             // happens even when the body is later rejected.
             service.checkUnauthorizedEvent(result);
+            // Set just before onSuccess, so an exception thrown by the handler is logged but never
+            // followed by onError.
+            boolean successReported = false;
             try {
                 // the result carries the chat token, so its content is not logged
                 LogUtils.i("Response : getChatToken : result received");
@@ -295,20 +298,19 @@
                 // reply without data gives null, and the handler gets the generic unknown error
                 // text.
                 GetChatTokenResponse.GetChatTokenResponseData data = service.gson.fromJson(result.toString(), GetChatTokenResponse.class).getData();
-                if (data == null)
-                    handler.onError(context.getString(R.string.unknown_error));
-                else {
+                if (data != null) {
                     String token = data.getToken();
                     // The token is passed on unchanged and may be null if the data part lacks it.
+                    successReported = true;
                     handler.onSuccess(token);
                 }
             } catch (Exception exception) {
                 LogUtils.e(exception.toString());
-                // Only this catch checks context for null; with a null context the handler gets no
-                // callback at all.
-                if (context != null)
-                    handler.onError(context.getString(R.string.unknown_error));
             }
+            // Only this listener checks context for null; with a null context a failed reply gives
+            // the handler no callback at all.
+            if (!successReported && context != null)
+                handler.onError(context.getString(R.string.unknown_error));
         }
     }
 
@@ -372,17 +374,17 @@
         public void onResponse(Object response) {
             JSONObject jsonObject = (JSONObject) response;
             service.checkUnauthorizedEvent(jsonObject);
+            boolean successReported = false;
             try {
                 // Unlike the token reply, the full list reply is logged.
                 LogUtils.i((new StringBuilder("Response : getChatRoomList : result  = ")).append(jsonObject.toString()).toString());
                 // getData yields the ChatRoomModel itself, so the same object goes to the handler
                 // and then to the cache.
                 ChatRoomModel chatRoomModel = service.gson.fromJson(jsonObject.toString(), ChatRoomListResponse.class).getData();
-                if (chatRoomModel == null) {
-                    handler.onError(context.getString(R.string.unknown_error));
-                } else {
-                    // The handler runs before the cache write, so an exception while caching
-                    // reaches the catch and calls onError after onSuccess has already run.
+                if (chatRoomModel != null) {
+                    // The handler runs before the cache write; once it has been called, an
+                    // exception from it or from caching is only logged.
+                    successReported = true;
                     handler.onSuccess(chatRoomModel);
                     // Stored as Gson JSON of the model, so readers of this cache entry must parse
                     // it back as ChatRoomModel.
@@ -390,10 +392,10 @@
                 }
             } catch (Exception exception) {
                 LogUtils.e(exception.toString());
-                // Parse and cache exceptions both end in the same unknown error text as a missing
-                // data part.
+            }
+            // A parse exception ends in the same unknown error text as a missing data part.
+            if (!successReported)
                 handler.onError(context.getString(R.string.unknown_error));
-            }
         }
     }
 
@@ -456,22 +458,21 @@
         public void onResponse(Object response) {
             JSONObject jsonObject = (JSONObject) response;
             service.checkUnauthorizedEvent(jsonObject);
+            boolean successReported = false;
             try {
                 LogUtils.i((new StringBuilder()).append("Response : attentionChatRoom : result  = ").append(jsonObject.toString()).toString());
                 AttentionChatRoomResponse.AttentionChatRoom attentionChatRoom = service.gson.fromJson(jsonObject.toString(), AttentionChatRoomResponse.class).getData();
-                if (attentionChatRoom == null)
-                    handler.onError(context.getString(R.string.unknown_error));
-                else if (attentionChatRoom.isIsSuccess()) {
+                if (attentionChatRoom != null && attentionChatRoom.isIsSuccess()) {
                     // null is the only value of the handler's Void type, so success carries no
                     // data.
+                    successReported = true;
                     handler.onSuccess(null);
-                } else {
-                    handler.onError(context.getString(R.string.unknown_error));
                 }
             } catch (Exception exception) {
                 LogUtils.e(exception.toString());
+            }
+            if (!successReported)
                 handler.onError(context.getString(R.string.unknown_error));
-            }
         }
     }
 
@@ -534,22 +535,21 @@
         public void onResponse(Object response) {
             JSONObject result = (JSONObject) response;
             service.checkUnauthorizedEvent(result);
+            boolean successReported = false;
             try {
                 LogUtils.i("Response : createChatRoom : result  = " + result.toString());
                 CreateChatRoomResponse.CreateChatRoomResponseData data = service.gson.fromJson(result.toString(), CreateChatRoomResponse.class).getData();
-                if (data == null)
-                    handler.onError(context.getString(R.string.unknown_error));
-                else if (data.isIsSuccess()) {
+                if (data != null && data.isIsSuccess()) {
                     // The result message is passed on only when isIsSuccess is true; when it is
                     // false the message is dropped and the generic text is sent.
+                    successReported = true;
                     handler.onSuccess(data.getResultMessage());
-                } else {
-                    handler.onError(context.getString(R.string.unknown_error));
                 }
             } catch (Exception exception) {
                 LogUtils.e(exception.toString());
+            }
+            if (!successReported)
                 handler.onError(context.getString(R.string.unknown_error));
-            }
         }
     }
 
